Signing failures in the CMS sign handler are hidden or misreported. If the parameters request a timestamp and no TSP client handler is assigned, or the handler supplies no client, the caller gets a signature without a timestamp and no error. A remote signer that is missing or returns nothing still counts as success. A missing certificate storage is reported as a missing certificate. Each case should fail with its own message, unassigned handlers before anything is signed. The storage error keeps code 131078, and timestamp client errors should identify the service asked for.

The common thread is that `sign` knows exactly what went wrong and either says nothing or says something else. I want one rule for this handler: what the parameters and the mode ask for is either in the result, or the caller gets an exception that names the missing piece.

The timestamp is the worst case. When `params.getTimestamp()` is true, the code presets `acquired` to true and `tspClient` to null, then consults `FOnTSPClientNeeded` only if it is assigned. With no handler, `acquired` stays true, so the "Failed to acquire a TSP client object" error does not fire, and the `tspClient != null` test skips `addTimestamp`. The comment there even says the timestamp is simply skipped. The caller asked for a timestamped signature and cannot tell from the return that it has a plain one.

The same hole opens when a handler is assigned but leaves both arguments alone. `clientRef[0]` comes back null, `acquired` is still true, and the timestamp disappears just as quietly. A handler that forgets to set its client is an ordinary programming mistake, and today it only surfaces when somebody inspects the signature much later.

Remote signing has a similar gap. `remoteSignCallback` sets `result` to true whatever happens. If `FOnRemoteSign` is unassigned, `signature[0]` keeps whatever it held, and if the handler returns null or an empty array, that value is passed on as a good signature. What `signRemote` does with an empty value still has to be checked, but it is probably either an unusable message or an error far from the cause.

The storage problem is smaller: a null `FCertStorage` raises 131078 with "No signing certificate". Someone reading that goes looking at the certificates in a storage that was never assigned. I give it the text "No certificate storage assigned" and keep the number, because code that reacts to 131078 should go on working. The text for a certificate that is really absent stays as it is.

For unassigned handlers I want the failure before signing. A remote signature may involve a card, a prompt or a metered service, and it is wasteful to obtain one and then discover that the timestamp cannot be added. So a small private method, `checkRequiredHandlers`, looks at `FRemoteSigningMode` and the timestamp flag and throws if the handler that goes with either is missing. In local mode with no timestamp requested neither condition applies, and it passes.

I call it right after the prepared event and not at the top of `sign`. The prepared handler is user code that receives this object, so it could assign one of the other events at that point. That is unusual, but it works today, and checking earlier would break it for no gain. Nothing has been signed yet at that moment, so the purpose is still met.

Once that check has passed, the timestamp block can call `FOnTSPClientNeeded` unconditionally. An explicit refusal through `acquired` keeps its own error, and a null client with `acquired` still true gets a separate one. I considered treating null plus true as a deliberate way to opt out of the timestamp. I reject that: it looks exactly like the mistake described above, and the parameters already carry a flag for not wanting a timestamp. These two failures can only be found after signing, since the client is requested there. Moving the request earlier would change the order in which handlers run, so I leave it.

Those two errors should also say which service was wanted, because a handler may serve several. The ID is a byte array and I do not know that it is always readable text, so I print it in hexadecimal, which loses nothing. An ID of the two bytes 0x01 and 0xA0 with a refusing handler gives "Failed to acquire a TSP client object" today. It will give "Failed to acquire a TSP client object (timestamp service ID 01A0)". With an empty or null ID the bracket reads "no timestamp service ID given". The original wording stays at the front for anyone who matches on the start of the text.

In `remoteSignCallback` I could return false for an empty signature, since the method already has a boolean result. That leaves the outcome to whatever `signRemote` makes of false, and the user would at best get a general message. Throwing `EElDCCMSSignOperationHandlerError` there states the cause directly and takes the same route as an exception thrown by the remote handler itself. Whether the callback mechanism wraps such exceptions on the way up should be checked. Even if it does, the original should be reachable as the cause.

Two runs show the difference. First, local mode, timestamp flag true, no TSP handler: today the signature is made, `addTimestamp` is never reached and the encoded bytes come back. Afterwards `checkRequiredHandlers` throws "A timestamp is requested, but no TSP client handler is assigned" and `ctx.Sig.sign` is never called. Second, remote mode with a handler returning an array of length 0: today the callback returns true with that array in place. Afterwards it throws "The remote signing handler returned no signature". A one-byte array still passes, because I only test for emptiness and do not judge the value.

This is a deliberate change for anyone running with the timestamp flag on and no TSP handler: they move from a plain signature to an exception. They can assign a handler or stop requesting the timestamp. The server-side CMS request signature code that I know of only uses this class's name as a text label in its log output, so it is unaffected. The new errors use the message-only constructor, as the existing TSP error does, so no new codes need to be agreed.

Some comments would become false and have to follow: the opening description that calls both events optional hooks, the remark that a missing storage shares code and text with a missing certificate, the one describing the silently skipped timestamp, the description of the callback as always succeeding, and the constructor's remark about where `method.code` is checked. One thing I leave open is whether `addTimestamp` signals failure through a return value. The call ignores any result, and that has to be looked up before anything is built on it.

Tests should pin down each failure by its text. A null storage gives 131078 with the new wording. A requested timestamp without a handler fails with the signing step never reached, which a counting remote handler shows well. A handler supplying no client and a handler clearing `acquired` give two different messages, both with the hexadecimal ID. Remote mode without a handler, and with one returning null or an empty array, fails too. Alongside these, local signing with no timestamp and no handlers must still succeed, and so must a prepared handler that assigns the TSP event late.

@@ -4,8 +4,10 @@
  * the assigned certificate storage and configures the message from the input parameter RDN. It
  * raises the prepared event, then signs either locally or through the remote callback, optionally
  * adds a timestamp, and returns the encoded bytes. It also writes the signing certificate and its
- * chain into the keys RDN. A certificate storage must be assigned before `sign` is called, and the
- * two events are optional hooks it consults on the way.
+ * chain into the keys RDN. A certificate storage must be assigned before `sign` is called. The
+ * prepared event is optional. The TSP client event is required when the parameters request a
+ * timestamp, and the inherited remote-sign event is required in remote mode; if a required one is
+ * not assigned, `sign` fails before anything is signed.
  */
 package obnorix.DC;
 
@@ -113,7 +115,8 @@
 			SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "DC", "SBDCCMS", TElDCCMSSignOperationHandler.class.getSimpleName(), "Sign", ("Keys Count: " + SBStrUtils.intToStr(keys.getCount())));
 			
 		}
-		// A missing storage is reported with the same code and text as a missing certificate.
+		// A missing storage has a text of its own, but shares the code of a missing certificate, so
+		// callers that react to the code need not tell the two apart.
 		if (FCertStorage != null)
 		{
 			try
@@ -168,6 +171,9 @@
 							signedMessage.setUseUndefSize(params.getUseUndefSize());
 							if (FOnCMSPrepared.method.code != null)
 								FOnCMSPrepared.invoke(this, signedMessage);
+							// Checked after the prepared event, which may still assign a handler, and
+							// before signing, so no signature is made that cannot be completed.
+							checkRequiredHandlers(params.getTimestamp());
 							// In remote mode the signature value comes from `remoteSignCallback`,
 							// which forwards the hash to the inherited remote-sign event.
 							if (!FRemoteSigningMode)
@@ -179,26 +185,24 @@
 							if (params.getTimestamp())
 							{
 								tsaID = params.getTimestampServiceID();
-								// `acquired` is preset to true, so with no handler it stays true
-								// and `tspClient` stays null. No error is raised and the timestamp
-								// is simply skipped.
+								// `checkRequiredHandlers` has made sure that the handler is
+								// assigned. `acquired` is preset to true, so a handler only has to
+								// change it when it has no client to offer.
 								TSBBoolean.assign(true).fpcDeepCopy(acquired);
 								tspClient = null;
-								if (FOnTSPClientNeeded.method.code != null)
-								{
-									TElCustomTSPClient[] clientRef = new TElCustomTSPClient[] { tspClient };
-									FOnTSPClientNeeded.invoke(this, tsaID, clientRef, acquired);
-									tspClient = clientRef[0];
-								}
+								TElCustomTSPClient[] clientRef = new TElCustomTSPClient[] { tspClient };
+								FOnTSPClientNeeded.invoke(this, tsaID, clientRef, acquired);
+								tspClient = clientRef[0];
 								// A handler can abort the whole signing by setting `acquired` to
 								// false.
 								if (TSBBoolean.not(acquired))
-									throw new EElDCCMSSignOperationHandlerError(("Failed to acquire a TSP client object"));
-								if (tspClient != null)
-								{
-									tspClient.setHashAlgorithm(params.getTimestampHashAlgorithm());
-									ctx.Sig.addTimestamp(tspClient);
-								}
+									throw new EElDCCMSSignOperationHandlerError(("Failed to acquire a TSP client object (" + describeTimestampService(tsaID) + ")"));
+								// A requested timestamp is never dropped silently, so a handler
+								// that leaves `acquired` true must also supply a client.
+								if (tspClient == null)
+									throw new EElDCCMSSignOperationHandlerError(("The TSP client handler supplied no TSP client object (" + describeTimestampService(tsaID) + ")"));
+								tspClient.setHashAlgorithm(params.getTimestampHashAlgorithm());
+								ctx.Sig.addTimestamp(tspClient);
 							}
 							memStream = new TElMemoryStream();
 							try
@@ -256,7 +260,7 @@
 			}
 		}
 		else
-			throw new EElDCCMSSignOperationHandlerError(131078, ("No signing certificate"));
+			throw new EElDCCMSSignOperationHandlerError(131078, ("No certificate storage assigned"));
 	}
 	
 	/**
@@ -350,8 +354,9 @@
 	}
 	
 	/**
-	 * Always reports success. With no remote-sign handler assigned, `signature[0]` is left as it
-	 * was.
+	 * Forwards the hash to the remote-sign handler and reports success only when `signature[0]`
+	 * holds a value afterwards; a null or empty one raises an error. With no handler assigned,
+	 * `signature[0]` is left as it was and is checked all the same.
 	 */
 	protected final boolean remoteSignCallback(TObject sender, TObject sig, byte[] hash, byte[][] signature)
 	{
@@ -360,13 +365,45 @@
 		boolean result = false;
 		if (FOnRemoteSign.method.code != null)
 			signature[0] = FOnRemoteSign.invoke(this, hash);
+		if ((signature[0] != null ? signature[0].length : 0) == 0)
+			throw new EElDCCMSSignOperationHandlerError(("The remote signing handler returned no signature"));
 		result = true;
 		return result;
 	}
 	
 	/**
-	 * The events start unassigned, which is what the `method.code != null` checks in `sign` rely
-	 * on; the storage stays null until set.
+	 * Fails if a handler that this signing operation depends on is not assigned. `timestamp` tells
+	 * whether the parameters request a timestamp. For example, in local mode without a timestamp
+	 * no handler is needed and the check passes.
+	 */
+	private void checkRequiredHandlers(boolean timestamp)
+	{
+		if (FRemoteSigningMode && FOnRemoteSign.method.code == null)
+			throw new EElDCCMSSignOperationHandlerError(("Remote signing is enabled, but no remote signing handler is assigned"));
+		if (timestamp && FOnTSPClientNeeded.method.code == null)
+			throw new EElDCCMSSignOperationHandlerError(("A timestamp is requested, but no TSP client handler is assigned"));
+	}
+	
+	/**
+	 * Describes the requested timestamp service for an error message. The ID is written in
+	 * hexadecimal because it need not be readable text. For example, the bytes 0x01 0xA0 give
+	 * "timestamp service ID 01A0".
+	 */
+	private static String describeTimestampService(byte[] serviceID)
+	{
+		if ((serviceID != null ? serviceID.length : 0) == 0)
+			return "no timestamp service ID given";
+		StringBuilder text = new StringBuilder("timestamp service ID ");
+		for (int i = 0; i < serviceID.length; i++)
+		{
+			text.append(String.format("%02X", serviceID[i] & 0xFF));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * The events start unassigned, which is what the `method.code` checks in `sign` and
+	 * `checkRequiredHandlers` rely on; the storage stays null until set.
 	 */
 	public TElDCCMSSignOperationHandler()
 	{
